A request to the account service can stay pending forever, or keep acting after it has ended. If opening the screen the service returned fails, or repeating the request on retry fails with an unchecked exception, the future never completes and an untimed getResult hangs. And when a caller has already timed out or cancelled, a late answer still opens that screen or sends the request again. A failed launch or repeat should end the request with an AuthenticatorException carrying the cause. An ended request should ignore late results. RemoteException handling and the behaviour of start stay the same.

Once start has sent the request, the future here is finished only by what the response stub does or by a cancel, so every way through onResult has to either complete it or leave something running that completes it later. Two of the three ways do not guarantee that. When the bundle carries an intent and there is an activity, onResult calls startActivity and returns, trusting that a later callback brings the real result. When the bundle says retry, it calls doRequest again and trusts the same thing. Both are right while the step succeeds, and neither is safe when it throws.

Take a bundle whose intent points at a screen that cannot be resolved. Under the present lines startActivity throws ActivityNotFoundException out of onResult. That method runs as a binder callback, so the exception probably ends up with the service side or in the log, and certainly not in the future. No screen opened, so no later callback can be expected. A getResult without a timeout then waits with nothing left to wake it, and a callback that depends on completion never runs.

The retry branch has half of the answer already: it catches RemoteException and stores it with setException. An unchecked exception from doRequest, say a SecurityException, slips past that catch and leaves the future pending just like the failed launch. In start the same omission is deliberate, because its comment says other exceptions reach the caller of start. A repeat has no such caller, so the reason for letting them through does not carry over.

The second fault is the mirror image. onResult never asks whether the future is still wanted. The comment on the waiting method gives the example: getResult(5, SECONDS) with no callback times out, cancels the future and throws OperationCanceledException. If the service answers a moment later with an intent, the present code still launches it, and the user sees a screen for a request the app has given up on. If it answers with retry set to true, the request goes out again, although whatever comes back has nowhere to go.

For the late case I check isDone at the top of onResult and return. It covers timeouts, explicit cancels and futures that have already failed, since FutureTask reports all of them as done. A plain late result loses nothing, because FutureTask's set already ignores a value once the state has moved on. With the example above, the late intent bundle now stops at that check and no activity starts. I prefer this to keeping a separate flag for timeouts, which would duplicate state the future holds and would have to be set on every path that ends it.

For the failing steps I put the launch and the repeat into two small private methods that own their error handling. The launch catches RuntimeException and stores an AuthenticatorException with the original as its cause. The repeat keeps its RemoteException catch exactly as it is and gains a second one that wraps unchecked exceptions the same way. The unresolvable intent now gives a future that fails immediately with an AuthenticatorException saying "could not launch the returned intent", with ActivityNotFoundException as its cause, and a waiting thread wakes up.

Storing the raw unchecked exception would be shorter, but I think it is the wrong contract. Code that calls getResult inside an AccountManagerCallback normally handles the three checked exceptions the interface declares, and an ActivityNotFoundException coming out there could take down the thread the callback runs on. AuthenticatorException is one of the declared three. I expect the waiting method to rethrow it as it stands, and that should be confirmed in its exception mapping. I leave the stored RemoteException alone, since changing how it surfaces would be a separate decision.

One other shape would be a single try around the whole of onResult. I decided against it because it would also enclose setBundleResult, so an exception raised while completing would be swallowed by a setException that does nothing on a finished future. The narrower catches say what they are for. They leave out a bundle that cannot be read at all, which still throws as it does now, and they let an Error pass through. There is also a small window in which another thread cancels between the isDone check and the launch. Closing it would mean holding a lock across startActivity, which is not worth it.

AccountAdder and AccountManagerProxy build this class anonymously with an activity, a handler and a callback, and the constructor and doRequest keep their signatures, so both compile as before. The comments need care, though: the class header should mention the two new outcomes, the one on start should say that its rule about other exceptions does not hold for a repeat, and the one on the waiting method should say what happens to a late answer.

Tests should pin down both sides. With an activity whose startActivity throws, getResult must end in AuthenticatorException with that cause, and the same must hold for a doRequest that throws SecurityException on its second call. After a cancel, delivering an intent bundle must not touch the activity, and delivering a retry bundle must leave the doRequest count at one. A successful launch must still leave the future pending until a second result completes it, and a RemoteException on the repeat must still be stored unwrapped.

@@ -2,7 +2,9 @@
  * Future for account-manager requests that finishes from remote binder callbacks instead of by
  * running a task. A subclass supplies doRequest, and start calls it on the caller's thread. The
  * inner Response stub then launches a returned intent, repeats the request on retry, sets the
- * result, or fails or cancels the future by error code. getResult blocks on FutureTask.get and
+ * result, or fails or cancels the future by error code. It also fails the future when the launch
+ * or the repeat throws, and drops a result that arrives once the future is done. getResult blocks
+ * on FutureTask.get and
  * maps failures to account-manager exceptions, and done posts the callback once completion
  * happens.
  */
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Only a RemoteException from doRequest fails the future; other exceptions reach the caller of
-     * start. Returns this so addAccount can return the started task directly.
+     * Here only a RemoteException from doRequest fails the future; other exceptions reach the
+     * caller of start. A retry has no such caller, so repeatRequest handles them itself. Returns
+     * this so addAccount can return the started task directly.
      */
     public final AccountManagerFuture<Bundle> start(){
         try{
@@ -86,25 +89,52 @@
 
     public abstract void doRequest() throws RemoteException;
 
+    /**
+     * Launches the intent that the service returned. If the launch throws, no later callback can
+     * be expected, so the future fails with an AuthenticatorException that carries the cause.
+     */
+    private void launchIntent(Intent intent){
+        try{
+            this.activity.startActivity(intent);
+        }catch(RuntimeException e){
+            this.setException(new AuthenticatorException("could not launch the returned intent",e));
+        }
+    }
+
+    /**
+     * Runs doRequest again from a response callback. A RemoteException is stored as it is, like in
+     * start; an unchecked exception is stored as the cause of an AuthenticatorException.
+     */
+    private void repeatRequest(){
+        try{
+            this.doRequest();
+        }catch(RemoteException e){
+            this.setException(e);
+        }catch(RuntimeException e){
+            this.setException(new AuthenticatorException("could not repeat the request",e));
+        }
+    }
+
     private class Response extends IAccountManagerResponse.Stub{
 
         @Override
         public void onResult(Bundle result){
+            // A done future takes no further steps: a result that arrives after a timeout or a
+            // cancel must neither open a screen nor send the request again.
+            if(AmsTask.this.isDone()){
+                return;
+            }
             // When an intent comes back and an activity is known, the intent is launched and the
-            // future stays pending until a later callback completes it.
+            // future stays pending until a later callback completes it, unless the launch fails.
             Intent intent=result.getParcelable("intent");
             if(intent!=null && activity!=null){
-                activity.startActivity(intent);
+                AmsTask.this.launchIntent(intent);
                 return;
             }
-            // On retry, doRequest runs again with the same response stub; if it throws
-            // RemoteException, the future fails.
+            // On retry, doRequest runs again with the same response stub; if it throws, the
+            // future fails.
             if(result.getBoolean("retry")){
-                try{
-                    AmsTask.this.doRequest();
-                }catch(RemoteException e){
-                    AmsTask.this.setException(e);
-                }
+                AmsTask.this.repeatRequest();
             }else{
                 AmsTask.this.setBundleResult(result);
             }
@@ -133,7 +163,8 @@
      * nothing once the future is done, but a timeout or interrupt cancels the pending request and
      * then ends in the OperationCanceledException thrown at the bottom. Example: getResult(5,
      * SECONDS) with no callback hits TimeoutException, the future is cancelled, and
-     * OperationCanceledException is thrown.
+     * OperationCanceledException is thrown. A result that arrives after that is dropped by
+     * onResult, so it opens no screen and repeats no request.
      */
     private Bundle getBundleInternal(Long timeout,TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException{
         try{
